On the school card loss page, one tap on the submit button sends the report straight away. There is no moment to reconsider, although the tap may be accidental and a reported card is probably out of use until someone restores it. Please have the page ask the user to confirm first. Declining must send nothing and leave the page as it was, with the typed password still in place. Accepting should behave exactly as submitting does today, including the wait dialog. Tapping quickly must not pile up several questions, and the question should not outlive the page.

Today onSubmit does two things in a row: it calls showWaitDialog and then passes the text of editText to submitLostRequest. The button bound through R.id.btn_submit is therefore the whole decision. Once it is touched, the report is on its way and the user is looking at a wait dialog. For a lookup that would be fine, but this action changes the state of a real card, and undoing it probably takes more effort than a second tap. The need comes from that imbalance, not from any fault in how the request is sent.

The natural place for the question is between the tap and the two existing calls. I keep onSubmit as the entry point, because the generated view binding calls target.onSubmit(v) and its signature has to stay as it is. What changes is that onSubmit reads the text and hands it to a new private method, confirmLostRequest, which builds an AlertDialog. Its positive button runs the same pair of calls in the same order, wait dialog first and request second. Its negative button has no listener, so the platform simply closes the dialog.

I considered asking in submitLostRequest instead, but then the wait dialog would already be up behind the question, and declining would have to hide it again. Asking before showWaitDialog means a declined report has nothing to clean up. A press-twice scheme with a toast would also be possible, but a toast is easy to miss and an accidental double tap would defeat it. I use the platform's android.app.AlertDialog, which needs no new dependency, and I write the listener as an anonymous class because I have not checked which Java language level the build allows.

Take a user who has typed 123456 and taps submit. Under the present lines the wait dialog appears and submitLostRequest receives 123456 immediately. Under the new lines the same tap only opens the question. Choosing 挂失 shows the wait dialog and passes 123456 on, while choosing 取消 calls neither method and leaves 123456 in the field. With an empty field, the present code passes an empty string at once; the new code passes that same empty string, but only after confirmation. I leave that case alone on purpose, since judging the password is a different matter from asking about intent.

The password is read at the moment of the tap and carried into the listener as a final parameter. The dialog is modal, so the field cannot reasonably be edited while the question is open, and reading it early means the confirmed value is the one that was there when the user pressed submit.

Two taps in very quick succession could both reach onSubmit before the dialog takes over the screen, and then two questions would stack and both could be accepted. A confirmDialog field holds the latest dialog, and onSubmit returns early while it is showing. The same field serves onDestroy: if the activity is destroyed with the question open, for example on a rotation that recreates it, the dialog is dismissed so that its window does not leak. The question is not restored afterwards; the user taps submit again, which is the safe direction to err in.

Some comments become untrue and have to follow. The header says the key and the password go to SchoolCardPresenter.reportLoss without mentioning any step in between, so it should state that confirmation comes first. The comment on onError says the wait dialog is shown in onSubmit, which will no longer hold, since it appears once the report is confirmed. The remark about sending the text as typed stays valid in substance and moves with the code that reads it.

A test should pin down that a tap alone neither shows the wait dialog nor sends a request, that accepting sends exactly one request carrying the typed text, and that declining sends none and keeps the text. It is also worth checking that a second call to onSubmit while the question is open creates no second dialog, and that destroying the activity with the question open leaves no dialog showing.

@@ -1,12 +1,15 @@
 /*
- * Reports a school card as lost. The key from the launching intent and the password typed into the
- * edit text go to SchoolCardPresenter.reportLoss. A wait dialog stays up until the presenter
+ * Reports a school card as lost. Submitting first asks the user to confirm. Only then do the key
+ * from the launching intent and the password typed into the edit text go to
+ * SchoolCardPresenter.reportLoss. A wait dialog stays up from that moment until the presenter
  * answers through the XCallBack methods. A successful answer shows the returned message and closes
  * the page; a failed answer or an error keeps the page open with a toast.
  */
 package cn.galravan.xinyu.ui.view.schoolcard;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -36,6 +39,10 @@
     String cardKey;
     @BindView(R.id.editText)
     EditText editText;
+    /**
+     * The latest confirmation question, or null if the user has not submitted yet.
+     */
+    private AlertDialog confirmDialog;
 
     public static Intent createIntent(Context context, String schoolKey) {
         Intent intent = new Intent(context, SCardLostPage.class);
@@ -69,15 +76,46 @@
 
     @OnClick(R.id.btn_submit)
     public void onSubmit(View view) {
-        // The wait dialog is shown before the request and hidden in onInvalidateUI or onError.
-        showWaitDialog();
-        // Sends the text exactly as typed, including an empty string, with no check before the
+        // A quick second tap must not stack another question on top of the first.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        // Passes the text on exactly as typed, including an empty string, with no check before the
         // request.
-        submitLostRequest(editText.getText().toString());
+        confirmLostRequest(editText.getText().toString());
     }
 
     /**
-     * Hides the wait dialog shown in onSubmit and tells the user that the request failed.
+     * Asks whether the card should really be reported and sends the request only if the user agrees.
+     */
+    private void confirmLostRequest(final String pwd) {
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(getTitleName())
+                .setMessage("确定要挂失这张卡吗?")
+                .setPositiveButton("挂失", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The wait dialog is shown before the request and hidden in
+                        // onInvalidateUI or onError.
+                        showWaitDialog();
+                        submitLostRequest(pwd);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open question must not outlive the page.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Hides the wait dialog shown on confirmation and tells the user that the request failed.
      */
     @Override
     public void onError(Throwable e, int blockId) {
